Progress for an SFTP transfer is only passed on after enough bytes have built up, and that byte count is the only trigger. The last stretch of a transfer is therefore often never reported, so a finished task can stay short of its total. On a slow link, progress goes stale and a cancelled or failed task keeps transferring for a long time. Please have the remaining bytes reported when the transfer ends, unless the task was cancelled or failed. While counts arrive, the task state and progress should also be brought up to date at least about every ten seconds.

The monitor adds every count to totalTransferred, but it does something with the sum only when totalTransferred minus prevTotalTransferred is strictly greater than updateEvery. Inside that branch it checks the task state, updates the stored progress and transfer rate, and tells the performance monitor how many bytes are new. Everything that anyone outside the transfer learns, and every chance to stop it, hangs on that single byte comparison.

Two gaps follow from this. The first is the tail: end() has an empty body, so whatever has built up since the last report is dropped once the transfer is over. The second is time: the comparison knows nothing about the clock, so with a large threshold and a slow link, minutes can pass without a report or a look at the task state. A user who cancels in that window sees the bytes keep flowing.

Take the threshold of 10,000 that the existing comment uses, and counts of 4,000, 4,000, 4,000 and 3,000. Today the third count brings the difference to 12,000 and triggers a report. The fourth leaves a difference of 3,000, which is not enough, and end() does nothing, so the stored figure stays at 12,000 of 15,000 bytes. With the new end(), the same sequence produces a second report with a total of 15,000, and the performance monitor receives the missing 3,000.

For the slow case, keep the threshold and let 500 bytes arrive every two seconds. Today the first report needs 21 counts, because 20 give exactly 10,000 and the comparison is strict, so it comes after about 42 seconds. With a limit of ten seconds measured from the creation of the monitor, and the first count two seconds in, the fifth count finds the interval used up and reports 2,500 bytes. A cancellation is noticed at that point too, instead of half a minute later.

I could simply lower the threshold, but that makes fast transfers write to the repository more often and still leaves a tail. Checking the task state on every count would make cancellation prompt, but probably at the price of a lookup per block, which is what the threshold is there to avoid. A second, time-based trigger beside the existing one costs at most one additional round per interval in normal running and leaves the byte rule as it is. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

Since count and end() need the same sequence, I move it into a private method that returns whether the transfer may continue. count returns that answer to its caller, while end() ignores it because nothing is left to stop. The task check stays first in the sequence, which matters for end(): JSch may call it after an aborted transfer as well, and a cancelled or failed task must not receive a last progress update. The check raises TaskStateChangeException in that case, so the updates are skipped.

The order around the clock needs care. I restart it after the state check passes but before the repository updates. If the task has been stopped, the clock is left alone, so a further count in the overdue state gets false again. If an update fails instead, the time trigger waits for another interval rather than hitting a struggling repository on every block, while the byte trigger still retries on the next count as it does now. prevTotalTransferred still moves only after all the updates succeed, so bytes from a failed report are included in the next one, or in the one from end(). A failure during that very last report is only logged.

FileSizeMonitor passes size differences to count and acts on a false result, so it also benefits from the time limit. It may well pass zero when a file has not grown, and then the clock can fire with nothing new to report. In that case the state check should still run, but a zero-byte performance sample would be noise, so the updates are guarded by totalTransferred being greater than prevTotalTransferred. What the clock cannot do is interrupt a transfer that is blocked and sends no counts at all. If one monitor serves many small files, end() adds up to one report per file, and whether that happens here still has to be checked.

Tests should pin down the tail report with its total and difference, and that end() makes no second report when the last count has already covered everything. They should also show that end() writes no progress for a cancelled task, and that a difference exactly equal to the threshold still does not report within the interval. The time limit is harder to test without waiting out ten seconds, so a slow test or a reflective change to lastCheckNanos is probably needed there.

@@ -1,8 +1,9 @@
 /*
  * Tracks SFTP transfer progress for a task. Bytes are summed on every count call, but the task
  * repository and the performance monitor are only updated once more than a threshold of bytes has
- * built up since the last report. The same check stops the transfer when the task has been
- * cancelled or has failed.
+ * built up since the last report, or once too much time has passed since the last check of the
+ * task. That check also stops the transfer when the task has been cancelled or has failed. Bytes
+ * that are still unreported when the transfer ends are reported at that point.
  */
 package eu.jaldato.pelnovo.engine.remote.ssh;
 
@@ -29,6 +30,11 @@
     private long prevTotalTransferred=0L;
     private final long updateEvery;
 
+    // Ten seconds. On slow links the byte threshold alone would leave the progress stale and a
+    // cancelled task running for much longer than this.
+    private static final long MAX_CHECK_INTERVAL_NANOS = 10_000_000_000L;
+    private long lastCheckNanos = System.nanoTime();
+
     private PerformanceMonitor performanceMonitor = new DummyPerformanceMonitor();
 
     public SshProgressMonitor(Task task, long toDo, PerformanceMonitor performanceMonitor) {
@@ -51,18 +57,37 @@
     @Override
     public boolean count(long transferred)
   {
+      totalTransferred += transferred;
+      // The byte comparison is strict: with a threshold of 10,000, it fires only after more than
+      // 10,000 bytes since the previous report. Smaller counts keep accumulating until then, or
+      // until the last check of the task is too long ago.
+      boolean thresholdExceeded = totalTransferred-prevTotalTransferred>updateEvery;
+      boolean checkOverdue = System.nanoTime()-lastCheckNanos>=MAX_CHECK_INTERVAL_NANOS;
+      if(thresholdExceeded || checkOverdue) {
+          return reportPendingBytes();
+      }
+      return true;
+    }
+
+    /**
+     * Checks the state of the task and reports the bytes that have built up since the last report.
+     *
+     * @return false if the task has been cancelled or has failed, true otherwise
+     */
+    private boolean reportPendingBytes()
+  {
       boolean shouldContinue = true;
       try {
-          totalTransferred += transferred;
-          // The comparison is strict: with a threshold of 10,000, a report fires only after more
-          // than 10,000 bytes since the previous one, and smaller counts keep accumulating.
-          if(totalTransferred-prevTotalTransferred>updateEvery) {
-              TaskUtil.checkIfTaskCancelledOrFailed(task);
+          TaskUtil.checkIfTaskCancelledOrFailed(task);
+          // Restarted before the updates, so that a failing repository is not called again on
+          // every count just because the interval has passed.
+          lastCheckNanos=System.nanoTime();
+          if(totalTransferred>prevTotalTransferred) {
               Registry.repo().task().updateProgress(task, toDo, totalTransferred);
               Registry.repo().task().addTaskTransferRate(task, totalTransferred, 0L, true);
               performanceMonitor.updatePerformance(totalTransferred-prevTotalTransferred, task);
               // This is moved only after every report succeeds, so a failed update is retried on a
-              // later call.
+              // later call, or by end() when the transfer is over.
               prevTotalTransferred=totalTransferred;
           }
       }
@@ -71,7 +96,7 @@
             LogManager.getLogger().error("Failed to update progress: ", e);
       }
         catch (TaskStateChangeException e) {
-            // Returning false makes JSch abort the transfer.
+            // When count returns this false, JSch aborts the transfer.
             shouldContinue = false;
         }
         return shouldContinue;
@@ -79,6 +104,10 @@
 
     @Override
     public void end() {
-
+        // This may also follow an aborted transfer. The task check then fails again and nothing is
+        // reported; there is nothing left to stop, so the result is not needed.
+        if(totalTransferred>prevTotalTransferred) {
+            reportPendingBytes();
+        }
     }
 }
